The pinned group header in the expandable list is only painted over the rows. It does not react to touch. A tap on it falls through to whatever row happens to lie underneath, usually a child row of the pinned group, so the user gets an unexpected row click or a scroll instead of acting on the section they tapped. Tapping the pinned header should toggle that group, the way tapping the group row itself does. The touch should stay with the header rather than reaching the rows below, and the list should settle on the toggled group afterwards.

The list draws its pinned header in dispatchDraw. It works out the group of the first visible flat position, asks the adapter for the header state and lets PinnedListView.configureHeaderView fill and place the header. It then draws it with drawChild when mHeaderViewVisible comes back true. The header is measured in onMeasure and laid out in onLayout, but, as the file comment says, it is never added as a child. Nothing in the class overrides any touch handling, so every MotionEvent goes through the normal ExpandableListView path to the real row views under the header's rectangle.

That is the root of the problem. Take group 0 expanded over two children, scrolled so the first visible flat position is 1, which is child 0 of group 0. The header shows group 0 and covers the top of the list. A tap on it today lands on the child row at flat position 1 and fires that child's click. Dragging from the header scrolls the list, which is harmless, but a click is not. The user sees a section title and expects it to behave like one.

The wanted behaviour is that a tap inside the header toggles the group the header represents. To do that, the class must remember which group it last configured the header for. dispatchDraw already computes groupPosition, so I store it in a new field next to mHeaderViewVisible. I set it to -1 whenever the header ends up hidden, so a stale group can never be toggled.

For the touches themselves I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent only runs once the children have declined the event. Intercepting would still let AbsListView start its own tap and long-press tracking. At dispatch level I can decide on ACTION_DOWN whether the gesture began on the header. If it did, I swallow that whole gesture, so the list never sees the down and never arms a click, highlight or scroll for the row beneath. If it did not, everything goes to super unchanged, which keeps scrolling and row clicks elsewhere exactly as they are now. A flag records that the current gesture belongs to the header. The flag clears on ACTION_UP and ACTION_CANCEL, and the toggle runs only if the up also falls inside the header. That gives the usual press-drag-away-to-abort feel.

The hit test should not assume the header sits at 0..mHeaderViewHeight. onLayout places it there, but configureHeaderView is handed the header and the state, including PINNED_HEADER_PUSHED_UP. It probably moves the header upward while the next section pushes it off, most likely by laying it out again with an offset. Reading getLeft, getTop, getRight and getBottom from mHeaderView at event time follows wherever it was last placed. A header pushed half off the top then only catches touches on its visible part. The test also requires mHeaderViewVisible, mHeaderView not null and a non-negative group. A hidden header therefore catches nothing, and events go on to the rows as they do today.

The toggle uses isGroupExpanded, collapseGroup and expandGroup, the same calls a group-row click makes. Collapsing the pinned group while scrolled into its children matters here. Without help, the list would keep roughly the same flat position, and after the collapse that position belongs to some later group. The user would lose their place. Calling setSelectedGroup on the same group afterwards brings its own group row to the top, so the collapsed section stays in view. In the example, tapping the header collapses group 0 and group 0's row lands at flat position 0. The child click that happens today no longer fires. When the header shows a collapsed group, the same tap expands it and leaves that group's row at the top with its children below. I also play the standard click sound, since the header now behaves like a button.

setPinnedHeaderView gets one extra line that clears the touch flag. If the header view is swapped in the middle of a gesture, the rest of that gesture must not be swallowed for a view that is gone. The header comment at the top of the file and the class comment both describe only drawing. I extend them to say that taps on the header toggle its group and do not reach the rows. I also need two imports, MotionEvent and SoundEffectConstants, both from android.view, which the file already uses for View.

I weighed adding the header as a real child and giving it an OnClickListener. That would fight ExpandableListView's own management of its children and the recycling of row views, and it would change the "never added as a child" design the whole class rests on. Exposing a listener so callers decide what a header tap does is also possible. But the list itself owns expand and collapse, and SelectHospitalLogic only holds the list as a field. Building the toggle into the list makes the header useful without touching callers, and nothing a caller does today changes except what a tap on the header area does.

Edge cases: multi-touch pointers that go down after a header gesture has started are swallowed along with it, which is fine for a tap target. A gesture that starts on a row and moves across the header stays with the list, because the decision is made only on the down. If the adapter changes and the header disappears between down and up, the up fails the visibility check and nothing toggles. A test should pin down four things. A tap inside the header bounds collapses an expanded pinned group and leaves it first visible. A tap on a collapsed pinned group expands it. A down on the header with the up outside toggles nothing. A tap below the header still reaches the row and its click listener.

@@ -4,18 +4,23 @@
  * and laid out with the rows but never added as a child. After each row draw,
  * PinnedListView.configureHeaderView fills and positions it, and it is drawn last so it sits above
  * the rows. Call setPinnedHeaderView before layout so the header gets measured.
+ * A tap on the visible header toggles the group it shows and brings that group's row to the top;
+ * touches that start on the header are not passed to the rows beneath it.
  */
 package com.zalmeto.crm.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
- * 顶部悬浮Section标题的ExpandableListView，header按第一个可见项所在的group配置
+ * 顶部悬浮Section标题的ExpandableListView，header按第一个可见项所在的group配置，
+ * 点击header展开/折叠对应的group
  */
 public class PinnedExpandableListView extends ExpandableListView {
 
@@ -26,6 +31,14 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * Group the header was last configured for, or -1 while the header is hidden.
+	 */
+	private int mHeaderGroupPosition = -1;
+	/**
+	 * True while the current touch gesture started on the visible header.
+	 */
+	private boolean mHeaderTouched;
 
 	public PinnedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +46,7 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderTouched = false;
 		if (mHeaderView != null) {
 			// Turning off the fading edge keeps the list's top fade from being drawn across the
 			// pinned header.
@@ -65,6 +79,7 @@
 		super.dispatchDraw(canvas);
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		mHeaderViewVisible = false;
+		mHeaderGroupPosition = -1;
 		if (adapter instanceof PinnedListView.PinnedHeaderAdapter && getChildCount() > 0) {
 			// 平铺位置转换为group序号
 			PinnedListView.PinnedHeaderAdapter pinnedAdapter = (PinnedListView.PinnedHeaderAdapter) adapter;
@@ -87,10 +102,57 @@
 				}
 				mHeaderViewVisible = PinnedListView.configureHeaderView(this, mHeaderView, pinnedAdapter,
 						groupPosition, state, mHeaderViewWidth, mHeaderViewHeight);
+				if (mHeaderViewVisible) {
+					mHeaderGroupPosition = groupPosition;
+				}
 			}
 		}
 		if (mHeaderViewVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 从header开始的手势不再传给下面的行
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnHeader(ev)) {
+				toggleHeaderGroup();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		if (!mHeaderViewVisible || mHeaderView == null || mHeaderGroupPosition < 0) {
+			return false;
+		}
+		// The header may have been moved by configureHeaderView, so use where it is laid out now.
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void toggleHeaderGroup() {
+		int groupPosition = mHeaderGroupPosition;
+		if (isGroupExpanded(groupPosition)) {
+			collapseGroup(groupPosition);
+		} else {
+			expandGroup(groupPosition);
+		}
+		// 折叠后把该group的标题行滚到顶部，避免列表跳到别的Section
+		setSelectedGroup(groupPosition);
+		playSoundEffect(SoundEffectConstants.CLICK);
+	}
 }
